The booking medicine home screen asks the server for its four saved counts every time it comes to the front, but until the first answer arrives the count labels just show whatever the layout contains. If that first request fails, or comes back empty, they stay like that, and the only sign of trouble is a short toast. The screen should say plainly that the counts are loading, and say that loading failed when no counts could be obtained. Counts that were already shown must stay on screen when a later refresh fails.

Today `onResume` calls `super.onResume()` and then `presenter.getBPMCount(uid)`, and nothing else. When the answer comes back, `getBPMCountSucess` fills the four labels with text of the form 已保存N条 and keeps the result in the `bpmCount` field. `getBPMContFairue` only shows a toast with the message. Nothing in the activity ever writes to the labels outside the success path, so they show the layout's own text until the first successful load.

That leaves two gaps. On a slow network the user sees labels that look final but are not. On a failed first load the labels never change and nothing marks them as unreliable. The toast disappears after a moment. A success call with a null result is handled the same way, and the comment inside the success callback says so: the labels stay as they are.

What I want is a small display state for the labels: a loading text while there are no counts yet, a failure text when the attempt to get them ends without counts, and the usual 已保存N条 once counts exist. The deciding fact is whether `bpmCount` is still null. That field already means "no successful load yet", and the clicks that pass `list_cout` already rely on it. So I reuse it and do not add a separate flag that could drift out of step with it.

The presenter probably calls `showLoading` and `hideLoading` around the request. I do not want to depend on when it calls them. In particular, I cannot be sure that `hideLoading` runs before the success or failure callback rather than after it, and resetting the text there could wipe out a failure message. So the loading text is set directly in `onResume`, just before `presenter.getBPMCount(uid)`, and only when `bpmCount` is null. The two loading hooks stay empty.

On failure, `getBPMContFairue` keeps its toast and additionally writes the failure text into the labels, again only when `bpmCount` is null. If an earlier load succeeded, those counts stay on screen. A failed refresh does not make them wrong, only possibly stale, and replacing good numbers with an error would be worse for the user. The same rule covers a success callback carrying null. The kept counts stay untouched as before. If none were kept, the labels switch to the failure text instead of staying on the loading text for good. Inside `getBPMCountSucess` the parameter shadows the field, so that branch has to test `this.bpmCount`.

All four labels always get the same placeholder text, so a small private helper that sets one string on `mcollect_count`, `mcy_count`, `mclss_med_count` and `mpre_count` avoids repeating four lines in three places. The two texts, 加载中... and 加载失败, become private constants next to the fields. They stay as Chinese literals, matching the 已保存/条 wording already used in this class.

I leave the 已保存N条 formatting exactly as it is and do not move it into a helper. I do not know the declared type of the getters on `BPMCount`. String concatenation works for any of them, while a typed helper parameter might not. The success path keeps writing each label from the corresponding getter, unchanged.

A retry on tapping a failed label would also be handy. I decided against it. The labels probably sit inside the clickable rows handled by the `@Event` method, so giving them their own click listener would steal taps meant for opening the lists. Coming back to the screen already retries, because `onResume` re-requests every time, and with `bpmCount` still null it first shows the loading text again.

Example one: the screen opens for the first time and the request fails with the message 网络错误. Today the toast shows 网络错误 and the four labels keep the layout's text. With the new lines, the labels read 加载中... from `onResume` on, then the toast shows 网络错误 and all four labels read 加载失败. On the next resume they go back to 加载中... while the request runs again.

Example two: a load succeeds with a collect count of 3, the user opens a list and comes back, and the refresh fails. Under both the present and the new lines, the collect label keeps 已保存3条 and only the toast appears. Because `bpmCount` is non-null, `onResume` no longer shows the loading text either, so the numbers do not flicker on every return.

Nothing a caller relies on moves. The home fragment still starts the activity with a plain intent. The intents for the classic and all-prescription screens still carry `list_cout` only when counts have loaded. Both callback signatures stay as they are, and the toast text on failure is unchanged. The header comment and the comment inside the success callback describe the null case and the label behaviour, so both need to be brought in line.

A test should cover the following. With no prior load, a failure sets all four labels to 加载失败 and keeps the toast. A null success with no prior load does the same. After a successful load, a failure or a null success leaves the 已保存N条 texts and the kept counts exactly as they were. `onResume` shows 加载中... only while `bpmCount` is null.

@@ -3,7 +3,9 @@
  * classic prescriptions and all prescriptions, and opens the matching list screen when one is
  * tapped. initActivity reads the user id, and onResume asks the presenter for the counts each time
  * the screen comes to the front. The success callback fills the four labels and also keeps the
- * counts, so that later taps can pass them on to the screens they open.
+ * counts, so that later taps can pass them on to the screens they open. Until counts have been
+ * loaded once, the labels say that they are loading, or that loading failed; counts that were
+ * already shown stay on screen when a later refresh fails.
  */
 package com.alberio.yaoxia.mvp.book_medicine;
 
@@ -34,6 +36,16 @@
      */
     private BPMCount bpmCount;
     private int uid= 0;
+
+    /**
+     * Text shown in all four count labels while no counts have been loaded yet.
+     */
+    private static final String COUNT_LOADING = "加载中...";
+
+    /**
+     * Text shown in all four count labels when loading ends without any counts to show.
+     */
+    private static final String COUNT_FAILED = "加载失败";
 
     @ViewInject(R.id.collect_count)
     TextView mcollect_count;
@@ -98,11 +110,17 @@
     @Override
     public void getBPMContFairue(String msg) {
         Tip.tipshort(getApplicationContext(), msg);
+        // Counts from an earlier successful load stay on screen; only when there are none do the
+        // labels report the failure, so that they do not keep the loading text.
+        if (bpmCount == null) {
+            setAllCountTexts(COUNT_FAILED);
+        }
     }
 
     @Override
     public void getBPMCountSucess(BPMCount bpmCount) {
-        // A null result leaves both the labels and the kept counts unchanged.
+        // A null result leaves the kept counts unchanged. If counts were shown before, the labels
+        // keep them; if none were loaded yet, the labels report the failure instead.
         if (bpmCount != null) {
             this.bpmCount=bpmCount;
             // Each label reads 已保存N条; for example, a collect count of 3 shows 已保存3条.
@@ -110,7 +128,19 @@
             mcy_count.setText("已保存"+bpmCount.getCommon_count()+"条");
             mclss_med_count.setText("已保存"+bpmCount.getClassical_count()+"条");
             mpre_count.setText("已保存"+bpmCount.getGoods_count()+"条");
+        } else if (this.bpmCount == null) {
+            setAllCountTexts(COUNT_FAILED);
         }
+    }
+
+    /**
+     * Puts the same text into all four count labels, for the loading and failure states.
+     */
+    private void setAllCountTexts(String text) {
+        mcollect_count.setText(text);
+        mcy_count.setText(text);
+        mclss_med_count.setText(text);
+        mpre_count.setText(text);
     }
 
     @Override
@@ -124,6 +154,11 @@
         super.onResume();
         // Refreshes the counts whenever the screen comes back to the front, including after
         // returning from a list screen it opened.
+        if (bpmCount == null) {
+            // Nothing loaded yet, or the last attempt failed: say that the counts are on their way
+            // instead of leaving the layout's own text until the answer arrives.
+            setAllCountTexts(COUNT_LOADING);
+        }
         presenter.getBPMCount(uid);
     }
 
